The settings screen fails silently in several ways. If the fragment is built with the no-argument constructor, which the system probably does when it recreates fragments, no preferences load and the service is never started or bound, and the log gives no hint why the screen is empty. If the bind request is refused, or preference changes arrive before the service connects, summaries quietly stop updating. The log should show whether binding was requested and accepted, when the change listener is registered and unregistered, and when a summary update is skipped, so that a stale or empty screen can be explained from the log alone.

Right now the fragment writes one log line. In onCreate it logs its own toString and getArguments, and that is all. Everything after that depends on two fields that may be null, activity and helper, and every branch that depends on them returns without a trace. When activity is null, the whole if block in onCreate is skipped: addPreferencesFromResource is never called, startService never runs and bindService never runs. When helper is null, onResume and onSharedPreferenceChanged skip their summary updates. Each of these is a deliberate guard, but from the log you cannot tell which one fired.

The no-argument constructor is the case that worries me most. The fragment framework probably uses it when it rebuilds a fragment after a configuration change or process death. The result is a fragment with activity set to null, and it shows an empty screen. Under the present code the only evidence is the "Arguments: null" line, which says nothing about the missing activity. A warning in an else branch of that same null check, saying that preferences are not loaded and the service is neither started nor bound, names the cause directly.

The second gap is the return value of bindService. The code throws the boolean away, so a refused bind looks the same as a successful one until someone notices that summaries never change. SettingsServiceConnection fills in helper only once the connection comes up, so a false result means helper stays null for the life of the fragment. I keep the result in a local and log it at info level. I add a warning when it is false, because that is the state in which every later summary update is skipped. I am not changing what happens after a refused bind. onDestroy still unbinds under the same activity null check as before. This work is about making the state visible, not about changing the lifecycle.

In onDestroy I log the unbind so each bind line has a matching partner. In the else branch I note at debug level that there is nothing to unbind. That branch is harmless, so a warning would only add noise.

For the listener lifecycle, onResume and onPause already check whether getSharedPreferences returned null. In that case the listener is never registered or unregistered, and nothing says so. I log registration and unregistration at debug level, and I log the null case as a warning, because a missing listener means summaries go stale while the screen is visible. In onResume I also log when helper is still null. The existing comment says this can happen on the first resume, before the service connects, and the debug line, read together with the bind line, shows whether the situation is the expected one or a failed bind.

In onSharedPreferenceChanged a change that arrives before the connection is currently dropped without a trace. I add a debug line naming the key whose summary was not updated. Including the key matters, because the likely symptom is one preference showing an old summary, and the key ties that symptom to the timing of the connection.

To give two examples: if the system recreates the fragment through the no-argument constructor, today the log shows only "<fragment> Arguments: null". With the new lines a warning follows, saying that the fragment was created without an activity and that nothing was loaded or bound. If a user toggles a preference before the service connects, today nothing is logged and the summary keeps its old text. With the new lines a debug entry names that key and says the service is not connected yet. I use the existing RmsSettings.TAG and the toString prefix that onCreate already uses, so all lines from one fragment instance can be grepped together. Log.w and Log.d come from android.util.Log, which is already imported.

Behaviour is otherwise the same. Every call happens under the same conditions and in the same order, and the only new computation is the value bindService already returned. A test with a mocked activity whose bindService returns false should see the warning logged and should see that onDestroy still calls unbindService. A test with the no-argument constructor should see the "created without an activity" warning and no calls to startService or bindService.

@@ -40,7 +40,13 @@
             // The service is started as well as bound, so it keeps running after onDestroy unbinds
             // it.
             this.activity.startService(intent);
-            this.activity.bindService(new Intent(this.activity, RmsService.class), this.connection, Context.BIND_AUTO_CREATE);
+            boolean bound = this.activity.bindService(new Intent(this.activity, RmsService.class), this.connection, Context.BIND_AUTO_CREATE);
+            Log.i(RmsSettings.TAG, toString() + " Bind to RmsService requested, accepted: " + bound);
+            if (!bound) {
+                Log.w(RmsSettings.TAG, toString() + " bindService returned false; summaries will not be updated");
+            }
+        } else {
+            Log.w(RmsSettings.TAG, toString() + " Created without an activity; preferences are not loaded and RmsService is not started or bound");
         }
     }
 
@@ -50,7 +56,10 @@
         if (this.activity != null) {
             // Matches the bind in onCreate under the same null check, so a fragment that never
             // bound never unbinds.
+            Log.i(RmsSettings.TAG, toString() + " Unbinding from RmsService");
             this.activity.unbindService(this.connection);
+        } else {
+            Log.d(RmsSettings.TAG, toString() + " Destroyed without an activity; nothing to unbind");
         }
     }
 
@@ -60,6 +69,9 @@
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(RmsSettings.TAG, toString() + " Change listener unregistered");
+        } else {
+            Log.w(RmsSettings.TAG, toString() + " No shared preferences on pause; change listener was not unregistered");
         }
     }
 
@@ -72,8 +84,13 @@
             // the summaries then stay as they are until a later resume or change.
             if (this.helper != null) {
                 this.helper.updateSummaries(sharedPreferences);
+            } else {
+                Log.d(RmsSettings.TAG, toString() + " Service not connected yet; summaries not refreshed on resume");
             }
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            Log.d(RmsSettings.TAG, toString() + " Change listener registered");
+        } else {
+            Log.w(RmsSettings.TAG, toString() + " No shared preferences on resume; change listener not registered");
         }
     }
 
@@ -81,6 +98,8 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (this.helper != null) {
             this.helper.updateSummary(sharedPreferences, key);
+        } else {
+            Log.d(RmsSettings.TAG, toString() + " Service not connected yet; summary for " + key + " not updated");
         }
     }
 }
